When a line hyperlink is built without a change button, its layout still reserves a column for that button. The text, image and link end up followed by an empty cell and extra spacing. The grid should have exactly one column per widget it holds, whichever buttons are requested.

The client composite lays out up to five widgets in one row. The text label, the image label and the link are always there. The change button is there only when `hasChange` is true, and the remove button only when `hasRemove` is true. The column count, though, is `hasRemove ? 5 : 4`. It looks only at the remove flag and quietly assumes the change button is always present. The comment above it says the same, so it too assumes a change button is always present. The four-argument constructor still defaults to one, but the five-argument constructor lets callers turn it off.

The table cell editor builds this hyperlink with both flags false. Today that gives a four-column grid holding three widgets. With `hasChange` false and `hasRemove` true, it gives a five-column grid holding four widgets. An empty trailing column takes no width, but GridLayout still inserts its horizontal spacing before it. The row is therefore a little wider than its content and reports a larger preferred width than it needs. Inside a cell editor that means wasted room and an off-by-one cell structure if anything is added later. With both flags true, or only `hasChange`, the count is already right (5 and 4).

The fix is to derive the count from both flags: three fixed cells, plus one for each button actually created. I considered bumping `gridLayout.numColumns` inside each button block instead. That would work, because GridLayout reads the field at layout time. But it spreads the count across the method and makes it easy to add a widget without updating the layout. Computing it once, next to the comment describing the cells, keeps the two in step. The grab-excess-width handling on the buttons stays as it is. It already covers each combination of buttons, and with no buttons nothing grabs, as today.

The new values are: false/false gives 3 columns instead of 4, false/true gives 4 instead of 5, true/false stays 4, and true/true stays 5. A test should build each of the four combinations and check that `numColumns` equals the number of children of the composite.

@@ -58,11 +58,18 @@
 	 */
 	@Override
 	protected void createClientComposite(WidgetFactory fWf, boolean hasChange, boolean hasRemove) {
-		// Create layout with four columns, five when a remove button is shown
+		// Create layout with one column per widget actually created
 		final GridLayout gridLayout = new GridLayout();
-		// Cells are, in order, text label, image, link, then the change and remove buttons. Four
-		// columns when there is no remove button.
-		gridLayout.numColumns = hasRemove ? 5 : 4;
+		// Cells are, in order, text label, image, link, then the change and remove buttons. The
+		// first three are always present; each button only adds a column when it is shown.
+		int numColumns = 3;
+		if (hasChange) {
+			numColumns++;
+		}
+		if (hasRemove) {
+			numColumns++;
+		}
+		gridLayout.numColumns = numColumns;
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
